The user tab tests reach list cells only by position, which works for a buyer with seven cells. A non-buyer has no teacher cell, so every later cell moves up one place. Nothing checks that a non-buyer's cells still open their own targets, that a non-buyer with unread messages gets a badge on the message cell, or that granting the call permission places the call. Only the denial is tested. I want these paths covered, with cells found by their shown name so a shifted list cannot hide a wrong target.

The test class reads the user tab's list after the profile loads have settled. cellsAfter waits for an exact count of MessageEvents, lays the window out at 1080 by 1920, and collects the RecyclerView's children. names then maps each cell to its first shown text. Every check after that picks cells by index: eachCellOpensItsTarget taps cells 0 through 6, and deniedCallPermissionStartsNothing taps cells.get(5) on the assumption that the call cell sits there.

Those indices are only right for a buyer with a chat list. nonBuyersGetNoTeacherCellAndNoUnreadNoBadge already shows that a non-buyer gets six cells: orders, cache, messages, favourites, service and settings. So position 0 becomes the orders cell and position 4 the call cell. That test only compares names and checks that every badge is hidden when msg_unread is 0. Nobody taps a non-buyer's cells, so a click handler bound to the wrong position after the shift would go unnoticed. For example, the first cell might still open the chat address, or the message cell might open favourites.

The badge coverage has the same gap from the other side. The buyer test sees badges on cells 0 and 3 with msg_unread 2. The non-buyer test uses msg_unread 0 and sees no badge at all. No case shows that a non-buyer with unread messages gets the message badge at its shifted position and nowhere else.

The call cell's permission flow is also only half covered. The denied test replays PERMISSION_DENIED into main.onRequestPermissionsResult and asserts that nothing starts. eachCellOpensItsTarget grants CALL_PHONE ahead, so it never goes through the request at all. The path where the dialog is answered with a grant and the call then happens has no test. That path is the one a real user takes the first time they tap the service cell.

First I want a way to address cells by name. A static helper takes the cell list and a name, looks the name up through names(cells).indexOf, asserts that it was found, and returns that cell. The assertion matters: without it a missing cell would turn into an IndexOutOfBoundsException from cells.get(-1) instead of a message naming the cell. That needs assertTrue, which the static imports lack, so I add it beside the other Assert imports. I considered computing fixed indices per user kind instead. That would bake the same positional assumption into more constants, and a name lookup states what the test means.

The web base string is built inline in eachCellOpensItsTarget from web_url plus "?token=" and the session token. The new non-buyer target test needs exactly the same string, so I move it into a small helper and call it from both tests. It must still be evaluated after login. In the existing test it already runs after openUserTab, and in the new one after serve, which logs in again. The token it reads is therefore the current one in both.

The new non-buyer target test starts with serve(0, true, 0) and grants CALL_PHONE ahead, as the buyer test does. It opens the tab and waits for two loads. It keeps one positional check on purpose: webUrl(cells.get(0)) must be the orders route, because that is the observable consequence of the shift. Cell 0 must not open the chat address even though the data still holds a chat list. The remaining cells are then tapped by name: cache starts MyDataLibraryActivity, messages and favourites give their hash routes, service starts ACTION_CALL to setting_phone, and settings starts SettingActivity. With the present code none of this is exercised for a non-buyer. With the new test, a handler still bound to the buyer layout would make the orders assertion fail. For instance, cell 0 would yield "http://chat.example/room" instead of the base plus "#/hybrid/orders/".

The badge test uses serve(0, true, 5). It keeps the chat list so the missing badge on the first cell comes from the absent teacher cell rather than an empty list. It walks every cell and expects the badge shown exactly when the name is "我的消息". It also checks that the second event carries msg_unread 5. Under the current tests, a fragment that indexed its badge by buyer positions could put the badge on cell 3, which for a non-buyer is favourites, and nothing would notice. The new loop would report "badge 我的收藏" as wrong. I compare by name in the loop rather than by index 2, so the message is readable. The index is already pinned by the fixed list in the other non-buyer test.

The granted-permission test mirrors the denied one. It logs in without granting ahead, taps the service cell by name, and checks that the last requested permission is CALL_PHONE. It grants CALL_PHONE on the shadow application and replays PERMISSION_GRANTED with the same request code, then idles the looper. The next started activity must then be an ACTION_CALL intent with "tel:" plus setting_phone as its data string.

I record the grant on the application before the replay. The fragment probably re-checks the permission, or the platform check behind startActivity might look at it. The permission state should agree with the answer being replayed, and otherwise a correct grant path could fail for the wrong reason. The tap before the request takes the permission dialog's intent, just as in the denied test, so the next started activity really is the one caused by the grant.

The denied test's tap on cells.get(5) becomes a lookup of "联系客服" by name. That is no looser: the lookup asserts that the cell exists, and it taps the same cell for a buyer. It also keeps the test correct if the buyer list ever gains or loses a cell before the service cell.

Edge cases. cellsAfter requires the event count to match exactly, so each new test must wait for the right number. All of them open the tab once after a single login, giving two loads, the same as the existing tests that start that way. serve stops and restarts the stub server on the api_base_url port, and the @After unregister still removes the subscription. None of the new tests reopen the tab or call onReload, so no third load is expected. The granted test grants permission only at the grant step, so the first tap must still produce a permission request rather than a call. The request assertion pins this, as in the denied test.

The file's header comment describes how cells are named by their first shown text. I extend it to say that tests follow cells across users by that name, because the teacher cell shifts every later position. Otherwise the comment would not explain why the lookup exists.

Nothing the existing tests check is dropped or relaxed. eachCellOpensItsTarget produces the same web string through the shared helper and keeps its positional taps, which are correct for a buyer. The buyer badge and divider loop and the failed-login toast test are untouched.

@@ -4,14 +4,16 @@
  * EventBus while opening the tab and records every MessageEvent, and the number of recorded events
  * is how a test knows that profile loads have finished. cellsAfter waits for that count, then
  * measures and lays out the window so that the RecyclerView creates its cells, which are then
- * named by their first shown text. serve restarts ApiStubServer on edited JSON data and logs in
- * again before the tab opens.
+ * named by their first shown text. Tests that follow the cells across users look them up by that
+ * name, since the teacher cell shifts every later position. serve restarts ApiStubServer on edited
+ * JSON data and logs in again before the tab opens.
  */
 package com.zenrodex.mantis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +123,19 @@
         return ((ViewGroup) cell).getChildAt(child).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns the cell whose first shown text is the given name, failing when there is none. */
+    private static View cell(List<View> cells, String name) {
+        int index = names(cells).indexOf(name);
+        assertTrue("no cell " + name, index >= 0);
+        return cells.get(index);
+    }
+
+    /** web_url with the current session token as a query; hash routes are appended to it. */
+    private static String webBase() {
+        return RuntimeEnvironment.getApplication().getString(R.string.web_url)
+                + "?token=" + SessionManager.Companion.getInstance().getToken();
+    }
+
     private Intent tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,8 +179,7 @@
         List<View> cells = cellsAfter(mine, 2);
         // Web targets are web_url, then the session token as a query, then a hash route, e.g.
         // base?token=T#/hybrid/orders/.
-        String web = RuntimeEnvironment.getApplication().getString(R.string.web_url)
-                + "?token=" + SessionManager.Companion.getInstance().getToken();
+        String web = webBase();
 
         // The first cell opens its chat address as given, without the token prefix.
         assertEquals("http://chat.example/room", webUrl(cells.get(0)));
@@ -225,6 +239,41 @@
     }
 
     @Test
+    public void nonBuyerCellsOpenTheirTargetsByName() throws Exception {
+        serve(0, true, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MineFragment mine = openUserTab();
+        List<View> cells = cellsAfter(mine, 2);
+        String web = webBase();
+
+        // Without the teacher cell nothing opens the chat address: the first cell is the orders
+        // cell, and every other target follows its name rather than its buyer position.
+        assertEquals(web + "#/hybrid/orders/", webUrl(cells.get(0)));
+        assertEquals(MyDataLibraryActivity.class.getName(),
+                tap(cell(cells, "我的缓存")).getComponent().getClassName());
+        assertEquals(web + "#/hybrid/message/", webUrl(cell(cells, "我的消息")));
+        assertEquals(web + "#/hybrid/me/fav", webUrl(cell(cells, "我的收藏")));
+        Intent call = tap(cell(cells, "联系客服"));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + main.getString(R.string.setting_phone), call.getDataString());
+        assertEquals(SettingActivity.class.getName(), tap(cell(cells, "设置")).getComponent().getClassName());
+    }
+
+    @Test
+    public void nonBuyerWithUnreadSeesOnlyTheMessageBadge() throws Exception {
+        // The chat list is kept, so the missing teacher cell, not an empty list, is what leaves
+        // the first badge out.
+        serve(0, true, 5);
+        MineFragment mine = openUserTab();
+        List<View> cells = cellsAfter(mine, 2);
+        for (View cell : cells) {
+            String name = shownTexts(cell).get(0);
+            assertEquals("badge " + name, "我的消息".equals(name), shown(cell, 1));
+        }
+        assertEquals(5, events.get(1).getMsgUnread());
+    }
+
+    @Test
     public void failedUserInfoShowsItsMessage() {
         // Logs in locally with the token "unknown"; the tab must then toast the server's message
         // and post no MessageEvent.
@@ -238,7 +287,7 @@
     public void deniedCallPermissionStartsNothing() {
         login();
         MineFragment mine = openUserTab();
-        tap(cellsAfter(mine, 2).get(5)); // takes the permission dialog's intent
+        tap(cell(cellsAfter(mine, 2), "联系客服")); // takes the permission dialog's intent
         // Robolectric records the permission request but never answers it, so the test replays a
         // denial into the Activity's callback with the same request code.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -249,4 +298,23 @@
         // After the denial no call intent is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedCallPermissionStartsTheCall() {
+        login();
+        MineFragment mine = openUserTab();
+        tap(cell(cellsAfter(mine, 2), "联系客服")); // takes the permission dialog's intent
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
+        // The grant is recorded before the replay, so a later permission check agrees with the
+        // answer given to the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the grant the call itself is started.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + main.getString(R.string.setting_phone), call.getDataString());
+    }
 }
